The adapter-position spacing that `RemindMeDispatchFunction` returns for kind 1 is fixed. The three gaps it chooses between are hard-coded, and the last item is treated like any other, so it always gets a full gap below it. A list that needs tighter spacing, or a different gap after its final item, has to replicate all the border and snippet rules. Let whoever creates the function choose each of these gaps, and optionally a separate one for the last item. Callers that ask for nothing special must get exactly today's spacing, and the other kinds must not change.

Kind 1 takes an adapter position, looks up the item there and the one after it, and returns a pixel size. There are three possible results: `R.dimen.dimen_10` when all four border checks pass, `R.dimen.size_20` when a type-22 snippet is followed by something else, and `R.dimen.sushi_spacing_page_side` otherwise. All three ids are written directly into the calls to `ResourceUtils.getDimensionPixelSize`. The constructor accepts only `target` and `kind`, so a caller has no way to influence the values.

The rules that choose between the gaps are the valuable part, and the sizes are a design decision that can reasonably differ from one list to another. Today the two are tied together. A screen that wants a smaller standard gap must copy the border checks and the type-22 check into its own lambda, and that copy can then drift away from this one.

The end of the list is the more awkward case. `ListUtils2.getOrNull` returns null for an index outside the list, so at the last position `nextData` is null. Null is not a `BorderProvider`, so the border case cannot apply there. What remains is `size_20` for a type-22 snippet and the page-side dimension for anything else. I know that one caller passes this function as `conditionalBottomSpacing`, so that value probably ends up as space below the final item, where a container may already have its own padding.

I want the rules to stay here and the sizes to become an input. The constructor gets a third parameter, `spacing`, of a small nested type `SpacingDimens` with four values: `standard`, `beforeBorder`, `snippetEnd` and `lastItem`. The first three default to the ids used now. `lastItem` defaults to null, which means that the last item follows the ordinary rules.

The file's own pattern suggests another route, which is a new `kind` for each spacing variant. I reject it because a kind selects a different callback with different casts, whereas here the callback is the same and only its numbers vary. It would also duplicate the branch. Four loose integer parameters on the constructor would work, but they would clutter a signature that all the other kinds share, and they would be easy to swap by accident. One grouped parameter can be documented as belonging to kind 1.

I keep resource ids in `SpacingDimens` rather than pixel values. The present code resolves the dimension on each call, and passing ids preserves that, so a value is never frozen when the function is constructed. The cost is that a caller who wants no gap after the last item must supply a dimension resource whose value is zero, which seems acceptable.

The last-item check needs some care. I test that `data` is not null and `nextData` is null, using the two lookups that the branch already makes. Testing `nextData` alone would be wrong, because a position past the end of the list also has a null `nextData`, and it would then receive the last-item gap although there is no item there. The check runs before the type-22 case, since otherwise a type-22 snippet at the end would still get `snippetEnd` and ignore the caller's choice. It cannot conflict with the border case, which requires a next item.

Take a list of three items with a type-22 snippet at index 2. For position 2 the present lines find a null `nextData` and return the pixels of `size_20`. With the default `spacing` the new lines return the same. With `lastItem` set to a zero-sized dimension, position 2 returns 0. Position 3 has a null `data` and a null `nextData`, so it yields the page-side dimension today and still yields `standard` afterwards, even when `lastItem` is set.

Existing construction has to keep working. The known Kotlin callers pass two arguments, with kind 0 or kind 1, and the default value covers them. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code or anything already compiled against it. The comments need attention too: the header should say where the kind 1 sizes come from, the class comment should say that other kinds ignore `spacing`, and the `getOrNull` example that names `size_20` is only true when no last-item gap is set.

A test should first pin the defaults: each of the three cases returns the same dimension as now when only `target` and `kind` are given. It should then pass four distinct ids and check that each case returns its own one, with a type-22 snippet at the end to prove that `lastItem` takes precedence. A position one past the end should return `standard`. A list with a single item is also worth covering, because its first position is also its last.

@@ -2,9 +2,9 @@
  * Wraps several unrelated one-argument callbacks behind one `Function1`, picking the branch from
  * `kind` and casting both `target` and the argument to the types that branch expects. Kinds 0, 2,
  * 3, 5 and the fallback write to views, adapters or state holders and return `Unit`. Kind 1
- * returns a spacing in pixels for an adapter position, and kind 4 returns `target` itself. Because
- * the casts happen only when the function is called, a wrong target/kind pair shows up as a
- * `ClassCastException` at call time, not at construction.
+ * returns a spacing in pixels for an adapter position, resolved from the dimensions in `spacing`,
+ * and kind 4 returns `target` itself. Because the casts happen only when the function is called, a
+ * wrong target/kind pair shows up as a `ClassCastException` at call time, not at construction.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -26,11 +26,13 @@
 
 /**
  * `target` is the receiver every branch casts to its own type, and `kind` fixes which branch runs
- * for the lifetime of the instance.
+ * for the lifetime of the instance. `spacing` is read by kind 1 only, to choose the gap for an
+ * adapter position. Every other kind ignores it.
  */
-class RemindMeDispatchFunction(
+class RemindMeDispatchFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val spacing: SpacingDimens = SpacingDimens(),
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +53,19 @@
 
                 val adapter = this.target as UniversalAdapter
                 // `getOrNull` gives null for an index outside the list, so the last position has a
-                // null `nextData`. Example: a type-22 snippet at the last position gets `size_20`,
-                // because null `!is V3ImageTextSnippetDataType22` is true.
+                // null `nextData`. Example: when `spacing.lastItem` is null, a type-22 snippet at
+                // the last position gets `spacing.snippetEnd`, because null
+                // `!is V3ImageTextSnippetDataType22` is true.
                 val data = ListUtils2.getOrNull(p1, adapter.items) as UniversalRvData?
                 val nextData = ListUtils2.getOrNull(p1 + 1, adapter.items) as UniversalRvData?
+
+                // A gap chosen for the last item wins over the type-22 case below. The `data` check
+                // leaves positions past the end of the list to the ordinary rules.
+                val lastItem = this.spacing.lastItem
+                if (lastItem != null && data != null && nextData == null) {
+                    return ResourceUtils.getDimensionPixelSize(lastItem)
+                }
+
                 // A coloured top border on the next item only narrows the gap when this item has no border
                 return if (nextData is BorderProvider &&
                     nextData.border?.config?.top != null &&
@@ -63,13 +74,13 @@
                 ) {
                     // Chosen only when all four checks pass: the next item has a top border
                     // config, at least one border colour, and the current item has no border.
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dimen_10)
+                    ResourceUtils.getDimensionPixelSize(this.spacing.beforeBorder)
                 } else if (data is V3ImageTextSnippetDataType22 && nextData !is V3ImageTextSnippetDataType22) {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
+                    ResourceUtils.getDimensionPixelSize(this.spacing.snippetEnd)
                 } else {
                     // Used for every pair that matches neither case above, including a null `data`
                     // from an out-of-range position.
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                    ResourceUtils.getDimensionPixelSize(this.spacing.standard)
                 }
             }
 
@@ -147,4 +158,22 @@
     override operator fun invoke(p1: Any?): Any? {
         return dispatch(p1)
     }
+
+    /**
+     * Dimension resource ids that kind 1 chooses from. The chosen id is resolved to pixels on each
+     * call, so pass ids here and not pixel values. A caller names only the gaps it wants to change.
+     */
+    class SpacingDimens(
+        /** Used when none of the cases below applies. */
+        val standard: Int = R.dimen.sushi_spacing_page_side,
+
+        /** Used when the next item has a coloured top border and the current item has no border. */
+        val beforeBorder: Int = R.dimen.dimen_10,
+
+        /** Used for a type-22 snippet that is not followed by another type-22 snippet. */
+        val snippetEnd: Int = R.dimen.size_20,
+
+        /** Used for the last item of the list. Null gives that item the same rules as the others. */
+        val lastItem: Int? = null,
+    )
 }
